Releasing a charged Water Sphere is all or nothing. If the player's chakra falls just short of the cost for the charged radius, the whole hold is wasted: they get the no-chakra message and no sphere, even when a slightly smaller one was affordable. Since cost rises with hold time, a longer charge can leave the player worse off than a short one. In that case the release should summon the largest sphere the player can pay for, never above the charged radius, at that sphere's own cost. It should fail as today only when even radius 1 is unaffordable.

On release the stored charge is read, removed from the stack tag and turned into a radius by getRadius, which gives one more radius per CHARGE_PER_RADIUS ticks and clamps the result between 1 and 10. The cost follows as CHAKRA_BASE plus the radius times CHAKRA_PER_RADIUS. There is then exactly one call to consumeChakra with that cost, and a false result leads straight to the no-chakra message and a return. The charge is already gone by then, so the player has to start the hold again from nothing.

The awkward part is how the cost is built. Its base is 550 and each radius step adds only 5, so the entire spread between the smallest and the largest sphere is 555 to 600. A player somewhere inside that band can afford a sphere, just not the one they charged. Holding longer is meant to be a reward, yet inside this band it turns a working jutsu into a failed one, and the message does not tell the player that a shorter hold would have succeeded.

Take a charge of 190 ticks and a player with 583 chakra. Today getRadius gives 10, the cost is 600, consumeChakra should refuse it, and the player gets only the message. With a fallback, the costs 600, 595, 590 and 585 are refused in turn and 580 is accepted, so the release settles on radius 6 and takes 580. A 45-tick hold with plenty of chakra gives radius 3 for 565 both before and after, because the charged radius is always tried first.

I want the fallback to try the charged radius and step down one at a time until consumeChakra accepts. The alternative is to read the player's chakra and solve for the radius directly. That would need a second opinion on what the player can afford, and consumeChakra may apply rules of its own, which I would then have to duplicate and keep in agreement. Letting the method that takes the payment also decide whether it is possible avoids that. The loop is bounded by the clamp in getRadius, so it makes ten attempts at most, once per release.

This relies on a refused consumeChakra leaving the player's chakra untouched and staying quiet. The present code treats false as a plain failure and shows its own message afterwards, so that is probably how it behaves, but it is worth confirming in the base class, since a refusal that had side effects would now repeat them several times in one release.

Lowering the radius earlier, while the player is still holding, is another option. I prefer release because that is where payment happens: chakra can change during a long hold, and a limit worked out too early could be wrong in either direction by the time the player lets go. The cost is that the radius shown during the hold may be larger than the one summoned, which I find acceptable next to getting no sphere at all.

For the case where nothing is affordable, the helper can return 0. getRadius never goes below 1, so 0 cannot be confused with a real radius, and the existing message and early return stay attached to that case. With 554 chakra, even radius 1 at 555 is out of reach and the player gets the same failure as now. The paid radius should keep the name radius, so that whatever follows in the method works with the size that was paid for and not the one that was charged. The cost formula moves into its own small method because it is now evaluated once per attempt.

The comments describing release and cost need to mention the reduction. The jutsu is registered in the SuitonItem classes through its no-argument constructor, which is not affected. A test should pin down four things: full chakra keeps the charged radius and takes a single payment, a shortfall inside the band picks the largest affordable radius, chakra below 555 summons nothing and takes nothing, and a short hold is never enlarged just because the player has chakra to spare.

@@ -2,8 +2,8 @@
  * Charges while the use is held and, on release, summons a water sphere whose radius grows with
  * hold time; if the player already has a sphere, the use dismisses it instead. onStart resets the
  * charge in the stack tag. onTick overwrites it with the tick count on every server tick and shows
- * the current radius. onRelease turns the charge into a radius, charges chakra, spawns the sphere
- * and stores its id.
+ * the current radius. onRelease turns the charge into a radius, lowers it to the largest one the
+ * player can pay for, charges that radius' chakra cost, spawns the sphere and stores its id.
  */
 package net.fenvevik.procedures.dojutsu.ability.suiton;
 
@@ -26,7 +26,9 @@
  *                         即座に水球を解除してコストゼロで終了
  *   - チャージ: 0～199tick、20tickごとに範囲+1（最大: 1～10範囲）
  *   - RELEASE: チャージ完了 → 水球召喚
- *   - チャクラ消費: 550 + (5 × 範囲)
+ *   - チャクラ不足: 払える最大の範囲まで縮小して召喚
+ *                   (範囲1も払えない場合は不発)
+ *   - チャクラ消費: 550 + (5 × 実際に召喚する範囲)
  */
 public class WaterSphereJutsu extends AbstractJutsuHandler {
 
@@ -53,6 +55,28 @@
         // For example, a charge of 0 or 19 gives radius 1, 45 gives 3, and anything from 180
         // upward is clamped to 10.
         return Math.max(1, Math.min(10, (charge / CHARGE_PER_RADIUS) + 1));
+    }
+
+    /**
+     * 範囲からチャクラ消費を計算: 550 + (5 × 範囲)
+     */
+    private static double getCost(int radius) {
+        // For example, radius 1 costs 555 and radius 10, the largest, costs 600.
+        return CHAKRA_BASE + ((double) radius * CHAKRA_PER_RADIUS);
+    }
+
+    /**
+     * チャージした範囲から1ずつ下げ、払える最大の範囲のチャクラを消費する
+     * 戻り値: 実際に支払った範囲 (範囲1も払えない場合は0)
+     */
+    private int consumeForLargestRadius(Player player, int chargedRadius) {
+        // The charged radius is tried first, so a player with enough chakra always gets it.
+        for (int radius = chargedRadius; radius >= 1; radius--) {
+            if (consumeChakra(player, getCost(radius))) {
+                return radius;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -109,14 +133,14 @@
         int charge = stack.m_41784_().m_128451_(KEY_CHARGE);
         stack.m_41784_().m_128473_(KEY_CHARGE);
 
-        // For example, a 45-tick hold gives radius 3 and costs 550 + 3 × 5 = 565; the largest
-        // possible cost, at radius 10, is 600.
-        int radius = getRadius(charge);
-        // チャクラ消費: 550 + (5 × 範囲)
-        double cost = CHAKRA_BASE + ((double) radius * CHAKRA_PER_RADIUS);
+        // For example, a 45-tick hold charges radius 3 for 565. A player with only 562 chakra
+        // gets radius 2 for 560 instead.
+        int chargedRadius = getRadius(charge);
+        int radius = consumeForLargestRadius(player, chargedRadius);
 
-        // On failure the charge has already been cleared and nothing is spawned.
-        if (!consumeChakra(player, cost)) {
+        // Not even radius 1 is affordable: the charge has already been cleared and nothing is
+        // spawned.
+        if (radius == 0) {
             player.m_5661_(
                 Component.m_237115_("tooltip.fenvevik.water_sphere.no_chakra"), true);
             return;
